Cancelling a request today only keeps its listener quiet. The HTTP call still goes out, and a call that is already running keeps its pool thread and socket busy until the server answers or the 15 s connect or 30 s read timeout runs out. When the user dismisses a loading screen and retries, the abandoned call keeps running next to the new one. Cancelling the latest request should actually stop its network work. A task cancelled before it starts should make no call, and one in flight should be cut off at once. Its listener must still hear nothing.

Right now cancelLastTask sets the cancelled flag on the most recent Task and forgets it, and nothing else. That flag is read in only one place, the runnable that deliver posts to the main looper. So a cancelled task runs exactly as before. It builds the form, opens the HttpURLConnection, writes the body for a POST, reads the whole response, parses it twice with the mapper, and posts a runnable that then decides to do nothing. The header comment says this openly: a cancelled task still makes its HTTP call. I want cancellation to reach the network layer, not just the delivery step.

This matters most when the server is slow. The connection is set to wait at most 15000 ms to connect and 30000 ms per read. A request that the user has already given up on can therefore hold a pool thread and a socket for a long time. If the server stalls between chunks, each read can wait up to 30 s. LoadingBuilder calls cancelLastTask, so the typical case is a loading dialog being dismissed. A user who then taps again starts a second request while the first one is still open. The pool is cached and unbounded, so nothing deadlocks, but threads and sockets pile up for work nobody will look at.

I keep the scope the class already has. Only the latest task can be cancelled, and earlier tasks still deliver. Widening that would change what callers get, and nothing asks for it. The change sits inside Task. It needs two things: a way for cancelLastTask to reach the connection a pool thread is using, and checks on the pool thread so it stops once cancelled.

The only reliable way to unblock a thread that is stuck in connect, write or read on an HttpURLConnection is to close the connection from another thread with disconnect. Interrupting the thread does nothing to blocking socket I/O. Submitting with a Future and cancelling it would therefore only help for a task that has not started. With a cached pool that window is tiny anyway, because a new thread is started whenever none is idle. So I don't switch from execute to submit. Instead, Task gets a volatile field that holds the open connection while execute runs, and a cancel method that sets the flag and, if a connection is present, disconnects it.

I run that disconnect on the executor rather than on the caller's thread. cancelLastTask is most likely called from the main thread. Closing a socket there risks the platform's strict-mode complaints, and with an HTTP stack behind HttpURLConnection it might do more than flip a flag. Posting one tiny runnable to the same unbounded pool costs nothing and keeps the caller fast. cancelLastTask now calls lastTask.cancel() in place of assigning the field, and it still clears lastTask under the class lock as before.

The ordering between cancel and execute is the part to get right. execute creates the connection with openConnection, which does not connect yet. It stores the connection in the volatile field first and only then checks cancelled. cancel does the reverse: it sets cancelled first and then reads the field. Both are volatile, so at least one side sees the other. Either cancel finds the connection and closes it, or execute finds the flag and throws before any connect. Both may happen together. Disconnecting a connection that never connected is harmless, so that overlap does no damage.

What execute throws when it stops on the flag is CancellationException from java.util.concurrent, which needs a new import. It is an unchecked Exception, so run's catch (final Exception e) takes it and calls deliver with an occurException runnable. deliver then drops that runnable, because cancelled is true. The same path covers the socket errors that disconnect causes mid-call: connect, getOutputStream, write, getResponseCode or read throw an IOException, the catch hands it to deliver, and deliver stays silent. I don't need any new branch in run for these. The silent-listener promise rests on the deliver check that already exists.

There is one quiet failure mode. A read on a closed connection might return -1 instead of throwing, and the loop stops on any value that is not above 0. In that case the loop would end early with a short body. Parsing that would most likely fail, and the failure would be dropped anyway. But it wastes work, and it relies on the parser rejecting a truncated document. So after the loop I check cancelled again and throw CancellationException rather than returning the partial bytes.

execute clears the field in a finally block, so a later cancel cannot disconnect a connection whose body has already been read. I deliberately do not call disconnect on the normal path. Doing that after every successful request would probably close the pooled socket and lose keep-alive between calls. That is a behaviour change no one asked for, and it could slow every request. So a completed request leaves its connection exactly as it does today.

run also gets an early check. If the task is already cancelled when a pool thread picks it up, it returns before calling execute. Skipping delivery there is the same as what deliver would do, because the listener would hear nothing either way. As said above, that window is narrow with a cached pool, but the check is cheap and states the intent plainly.

Two cases show the difference. Take a GET to a path whose server accepts the connection and then stalls. Today the pool thread sits in the read for up to 30 s, parses whatever arrives, and posts a runnable that is discarded. Under the new lines, cancelLastTask sets cancelled and sends disconnect to the pool. The blocked read should fail at once with a socket exception, and the catch passes it to deliver, which drops it. The thread is free almost immediately. Now take a POST cancelled in the short moment after openConnection and before the flag check. execute sees cancelled, throws CancellationException before setConnectTimeout, no bytes reach the server, and the listener hears nothing. Today that same POST would be sent in full, which for a booking request can mean the server acts on it.

That last point needs an honest caveat in my head. A POST whose body was already written when cancel arrives may still be processed by the server. Closing the socket only stops us waiting for the reply. Cancellation stays a client-side abort, not a server-side undo, and the header comment has to say exactly what happens now without promising more. I rewrite the sentence about a cancelled task still making its call: one that has not started skips the call, one in flight has its connection closed, and the listener hears nothing. I also update the comment on cancelled, which is now read on the pool thread as well as in deliver, and the javadoc on cancelLastTask.

The callers need nothing new. FlightController, HotelController and TrainController keep calling send with the same arguments. SmeApplication still calls init. LoadingBuilder still calls cancelLastTask with no arguments and gets the same silent listener, plus the freed connection. A test should pin down four things. First, against a stalling local server, a cancelled request's thread leaves the read well before the 30 s timeout. Second, a cancel issued before the connection opens means the server sees no request. Third, none of succeed, fail or occurException fires after cancelLastTask in either case. Fourth, an uncancelled request still succeeds, and a second request afterwards can reuse the connection. I still need to check whether disconnect from another thread reliably interrupts a pending connect on the platform's HttpURLConnection. I expect it does, but that case belongs in the test too.

@@ -3,8 +3,10 @@
  * the params as a UTF-8 form, calls the server URL read in init, reads the JSON body once as a
  * tree for code and message and again into the response class, then posts the outcome to the main
  * thread. init must run before any send, since serverUrl is null until then and every URL would
- * start with "null". Only the latest task can be cancelled; a cancelled task still makes its HTTP
- * call, but its listener hears nothing afterwards.
+ * start with "null". Only the latest task can be cancelled; a cancelled task that has not started
+ * makes no HTTP call, one in flight has its connection closed so the pool thread is freed at once,
+ * and in both cases its listener hears nothing afterwards. A POST body already written may still
+ * reach the server; cancelling only stops the client from waiting for the answer.
  */
 package com.jalvetix.smeclient.control;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,12 +64,15 @@
         }
     }
 
-    /** Drops the last request: its listener hears nothing. */
+    /**
+     * Drops the last request: its open connection, if any, is closed and its listener hears
+     * nothing.
+     */
     public static synchronized void cancelLastTask() {
         // Only the most recent send can be reached; tasks started before it still deliver their
         // results.
         if (lastTask != null) {
-            lastTask.cancelled = true;
+            lastTask.cancel();
             lastTask = null;
         }
     }
@@ -92,10 +98,15 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * volatile because it is set on the caller's thread and read on the main thread in
-         * deliver.
+         * volatile because it is set on the caller's thread and read on the pool thread in run
+         * and execute and on the main thread in deliver.
          */
         volatile boolean cancelled;
+        /**
+         * The connection execute is using, or null outside it; volatile so cancel on another
+         * thread sees it.
+         */
+        private volatile HttpURLConnection activeConnection;
 
         Task(Request request, Class<T> responseClass, ControllerListener<T> listener) {
             this.request = request;
@@ -103,8 +114,33 @@
             this.listener = listener;
         }
 
+        /**
+         * Marks the task cancelled and, if its connection is open, closes it so a blocked connect,
+         * write or read fails at once instead of waiting for its timeout.
+         */
+        void cancel() {
+            // Set before the connection is read; execute does the reverse, so one of the two
+            // always sees the other.
+            cancelled = true;
+            final HttpURLConnection open = activeConnection;
+            if (open != null) {
+                // disconnect closes the socket, which is kept off the caller's thread, usually the
+                // main thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
         @Override
         public void run() {
+            // A task cancelled before a pool thread picked it up makes no call at all.
+            if (cancelled) {
+                return;
+            }
             try {
                 JsonNode node = MAPPER.readTree(execute());
                 // Parsed before the code is checked, so fail also receives the parsed response.
@@ -166,30 +202,49 @@
             // the form as its body.
             String url = serverUrl + request.getPath() + (get && form.length() > 0 ? "?" + form : "");
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect waits at most 15 s and reads 30 s; a timeout throws and reaches
-            // occurException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod(get ? "GET" : "POST");
-            if (!get) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(form.toString().getBytes("UTF-8"));
-                out.close();
-            }
-            // For status 400 and above the error stream is read, so a JSON error body still yields
-            // its code and message.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toByteArray();
+            // Published before the cancel check, so a cancel either finds this connection and
+            // closes it or is seen here and stops the call before it connects.
+            activeConnection = connection;
+            try {
+                // Thrown exceptions reach occurException through run, where deliver drops them
+                // because the task is cancelled.
+                if (cancelled) {
+                    throw new CancellationException();
+                }
+                // Connect waits at most 15 s and reads 30 s; a timeout throws and reaches
+                // occurException.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                connection.setRequestMethod(get ? "GET" : "POST");
+                if (!get) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(form.toString().getBytes("UTF-8"));
+                    out.close();
+                }
+                // For status 400 and above the error stream is read, so a JSON error body still
+                // yields its code and message.
+                InputStream in = connection.getResponseCode() < 400
+                        ? connection.getInputStream() : connection.getErrorStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+                in.close();
+                // A connection closed by cancel may end the loop early on a short body; it is
+                // dropped here rather than parsed.
+                if (cancelled) {
+                    throw new CancellationException();
+                }
+                return body.toByteArray();
+            } finally {
+                // Cleared so a later cancel cannot close a connection whose answer was already
+                // read; a finished connection is left open for reuse as before.
+                activeConnection = null;
+            }
         }
     }
 }
